In buildCloudPath, the rule for how many arcs a side of the cloud gets is written out twice, once for each pair of sides. Length, division and the one-arc minimum sit in separate steps, so an adjustment to one pair can easily miss the other. State the rule once and apply it to both pairs. The drawn cloud must stay exactly as it is.

buildCloudPath needs two arc counts, ids1 for the side from corner 0 to corner 1 and ids2 for the side from corner 1 to corner 2. At present it reaches them in three passes: it computes the truncated lengths a and b, divides both by arcLength, and then raises each count from 0 to 1 with its own if statement. The two chains are the same rule with different corners. Nothing ties them together, so a change to the minimum or the rounding has to be made twice, and a mismatch would only show up as a cloud with oddly sized arcs on two of its sides.

I want one small method, countArcs, that takes two corners and the arc length and returns the finished count. It sits next to computeStep, which already plays the same role for stepping, and I give it the same package-level access so a test in that package can call it directly. The variables a and b then have no purpose, because they only feed the division, and ids1 and ids2 come out complete where they are declared. A loop over an array of counts would also remove the repetition, but with only two values it would be harder to read than two calls.

The tempting shortcut is Math.max(1, length/arcLength), and I avoid it. buildCloudPath is public and accepts any cloudScale, so a negative scale can give a negative arcLength. A side of 200 with an arcLength of -40 yields -5 today, and the check for exactly 0 leaves that alone, whereas Math.max would turn it into 1. Odd as that input is, this work is about structure, so I keep the comparison with 0. For the same reason the division stays an integer division: if the scale is large enough for the cast to make arcLength 0, it throws an ArithmeticException now and still does afterwards.

Take a rectangle 200 wide and 30 high whose first side runs along the width, with arcLength 40. The present lines give a=200 and b=30, so ids1 is 5 and ids2 is first 0, then raised to 1. With countArcs the first call computes 200/40 and returns 5, and the second computes 30/40, finds 0 and returns 1. For an 800 by 800 rectangle with arcLength 20, both ways give 40 and 40.

A test should pin down the count for a side of several arcs, a side shorter than one arc, a side of exactly one arc length, and two coincident corners, which have length 0 and still get one arc. Comparing the whole path of a non-square rectangle before and after would also catch swapped corners, which a square would hide. Code elsewhere constructs CloudShape or matches on its class, and neither the constructor nor the signature of buildCloudPath changes, so I expect nothing else to need attention.

@@ -110,6 +110,17 @@
         step[1]=(int)((p1.getY()-p2.getY())/pArcLength);
     }
 
+    /** Convenience method to count the arcs drawn along the side from p1 to p2 */
+    int countArcs(Point2D p1, Point2D p2, int arcLength) {
+        int length=(int)Point.distance(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+        // Integer division: a side of 200 units with arcLength 40 gets 5 arcs.
+        int count=length/arcLength;
+        // Anything shorter than one arc gives 0, raised to 1 so each side still gets an arc.
+        if (count==0)
+            count=1;
+        return count;
+    }
+
     /** Build custom look cloudmarkup */
     public GeneralPath buildCloudPath(Shape shape, double cloudScale) {
         // Truncated to an int, so a zoom of 0.3 gives 66 rather than 66.67.
@@ -127,18 +138,10 @@
             bounds[i].setLocation(coords[0], coords[1]);
             it.next();
         }
-        // Side lengths a (corner 0 to 1) and b (corner 1 to 2) set the arc counts, and the
+        // The sides from corner 0 to 1 and from corner 1 to 2 set the arc counts, and the
         // opposite sides reuse them.
-        int a=(int)Point.distance(bounds[0].getX(), bounds[0].getY(), bounds[1].getX(), bounds[1].getY());
-        int b=(int)Point.distance(bounds[1].getX(), bounds[1].getY(), bounds[2].getX(), bounds[2].getY());
-        // Integer division: a side of 200 units with arcLength 40 gets 5 arcs, and anything
-        // shorter than one arc gets 0, raised to 1 below so each side still gets an arc.
-        int ids1=a/arcLength, ids2=b/arcLength;
-
-        if (ids1==0)
-            ids1=1;
-        if (ids2==0)
-            ids2=1;
+        int ids1=countArcs(bounds[0], bounds[1], arcLength);
+        int ids2=countArcs(bounds[1], bounds[2], arcLength);
         // Start the path at the first corner
         GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
         // Positions are kept as ints, so truncated steps add up and a side can end slightly off
